The news module has a named account store and a key for each account detail, and `NewsConfig` offers `readAccountInfo`, but calling it does nothing. Any screen that wants the user's name or number has to open the store itself.

Make `readAccountInfo` really load the saved mobile, name, gender, email and address, so the rest of the module can use them without a context. Missing details should come out as empty text, and a later read must not leave old values behind. Callers should also be able to ask whether there is an account and what to call it on screen. The password stays in the store only, and saved data must not change.

`readAccountInfo` takes a `Context` and has an empty body. The class already declares `ACCOUNT_PREFERENCE` as the name of the account store, and the keys for the individual details sit right below it, so the vocabulary for reading an account is there and the reading itself is not. Whoever calls the method today gets no error and no data, which is a poor combination: the name promises something and silently fails to deliver it.

The method returns void, so the results need somewhere to live. The class already has a pattern for this in `mAppVersion`, a public static field that the module shares. I follow it with one field per detail: `mAccountMobile`, `mAccountName`, `mAccountGender`, `mAccountEmail` and `mAccountAddress`. Returning a new account object would be tidier in the abstract, but it would change the signature and bring a second style into a class made of flat static members. Keeping the method public, void and non-static means any existing call still compiles as it is written.

The fields start as empty strings rather than null. `mAppVersion` starts as null, but these values are likely to go straight into text views or request parameters, where an unread account should look like nothing and not like the word "null". It also makes "not read yet" and "nothing saved" look the same, which is what a screen wants in both cases.

The subtle part is the type of the stored values. The keys say nothing about how each value is written, and gender in particular could well be an integer. `SharedPreferences.getString` throws a `ClassCastException` when the stored value is not a string, so a single integer would make the whole read fail. I therefore take the map from `getAll` and turn each value into text through one small helper, `readText`. An integer 1 becomes "1" and a string stays a string. How the writer stores these entries still has to be checked, but the reader does not depend on the answer.

I only read. A matching save method is tempting, since the keys are all here, but writing strings under keys that some other code may store with another type could break that code's own reads. The need is to make saved details available, and that takes no writes, so the stored data keeps its exact form. The password has a key too, and I leave it out on purpose: nothing about showing or identifying an account calls for it, so it stays in the store. The comment on the store name says so, because otherwise the next reader would take it for an oversight.

Take a store holding mobile "13812345678", a name of two spaces, gender as the integer 1, and neither email nor address. Under the present lines the call returns and nothing in the class is different. Under the new lines `mAccountMobile` is "13812345678", `mAccountName` is "" because `readText` trims, `mAccountGender` is "1", and the email and address are "". `getAccountLabel` skips the blank name and gives "13812345678", and `hasAccountInfo` gives true.

Now suppose the user signs out, the store is emptied, and `readAccountInfo` runs again. Every field is assigned on every call, and an absent key yields "", so the old number disappears, the label is "" and `hasAccountInfo` is false. That is why I do not skip missing keys: doing so would leave the previous user's details mixed with the next one's. It also means no separate reset method is needed.

For the label I go from name to mobile to email, the order in which they are pleasant to read on a screen. `hasAccountInfo` is defined through the label, so the two can never disagree: if there is something to call the account, there is an account. A store with only a gender or an address counts as no account, which seems right, since neither identifies anybody. I considered requiring a well-formed mobile number, but a format rule would then decide whether a saved account exists, and a user with an unusual number would appear signed out. Both methods use `StringUtil.isEmpty`, which probably covers null as well; that matters because the fields are public and other code could assign null.

Two consequences are worth knowing. The method now uses its context, so a null one, harmless while the body was empty, fails with a `NullPointerException`; any caller with a real context is fine. And the fields are assigned one after another without locking, so a background thread reading them during a load could see a mixture. Loading probably happens on the main thread, next to the screens that use the values, and `mAppVersion` offers no stronger guarantee, so I add no synchronisation.

The file's opening comment lists what the class holds, so it has to mention the account details too. Tests should pin down the mixed store above, including the integer gender, a second read after the store is emptied, the order of the label with each of the three details missing in turn, and that the store's contents are identical before and after a read.

@@ -1,17 +1,20 @@
 /*
  * Holds constants and static helpers for the news module: preference key names, a version field, a
  * one-thread executor, a mobile-number format check, IMEI and IMSI lookups through
- * TelephonyManager, and an external-storage mount check. Every member except readAccountInfo is
- * static, so callers use them without creating an instance.
+ * TelephonyManager, an external-storage mount check, and the account details that readAccountInfo
+ * loads from the account preferences. Every member except readAccountInfo is static, so callers use
+ * them without creating an instance.
  */
 package cn.welravia.external.news.bo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 
 import cn.welravia.tools.StringUtil;
 
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -25,7 +28,7 @@
 	/** 日志标签名 **/
 	public static final String TAG = "NewsConfig";
 
-	/** 账户信息库 **/
+	/** 账户信息库，由 readAccountInfo 读取；其中密码只留在库中，不读入 **/
 	public static final String ACCOUNT_PREFERENCE = "accountInfo";
 
 	public static final String Account_PREFERENCE_MOBILE = "mobile";
@@ -38,11 +41,55 @@
 	/** 版本信息 **/
 	public static String mAppVersion;
 
+	/** 当前账户信息，由 readAccountInfo 读入；未读取或库中没有时为空字符串 **/
+	public static String mAccountMobile = "";
+	public static String mAccountName = "";
+	public static String mAccountGender = "";
+	public static String mAccountEmail = "";
+	public static String mAccountAddress = "";
+
 	// 开启任务使用的线程池
 	public static ExecutorService openApp = Executors.newFixedThreadPool(1);
 
+	/**
+	 * 从账户信息库读取账户信息，保存到 mAccount 开头的静态变量中。
+	 * 每次调用都覆盖上一次的全部结果，库中没有的项变为空字符串。
+	 */
 	public void readAccountInfo(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				ACCOUNT_PREFERENCE, Context.MODE_PRIVATE);
+		// getString 遇到非字符串的值会抛异常，所以用 getAll 取出后再统一转成文本
+		Map<String, ?> values = preferences.getAll();
 
+		mAccountMobile = readText(values, Account_PREFERENCE_MOBILE);
+		mAccountName = readText(values, Account_PREFERENCE_NAME);
+		mAccountGender = readText(values, Account_PREFERENCE_GENDER);
+		mAccountEmail = readText(values, Account_PREFERENCE_EMAIL);
+		mAccountAddress = readText(values, Account_PREFERENCE_ADDRESS);
+	}
+
+	/** 取出一项账户信息并去掉首尾空白，没有该项时返回空字符串 */
+	private static String readText(Map<String, ?> values, String key) {
+		Object value = values.get(key);
+		if (value == null)
+			return "";
+
+		return String.valueOf(value).trim();
+	}
+
+	/** 是否已读到账户信息，姓名、手机、邮箱至少有一项才算 */
+	public static boolean hasAccountInfo() {
+		return !StringUtil.isEmpty(getAccountLabel());
+	}
+
+	/** 账户的显示名称，依次取姓名、手机、邮箱，都没有时为空字符串 */
+	public static String getAccountLabel() {
+		if (!StringUtil.isEmpty(mAccountName))
+			return mAccountName;
+		if (!StringUtil.isEmpty(mAccountMobile))
+			return mAccountMobile;
+
+		return mAccountEmail;
 	}
 
 	/**
